A lesson row knows whether its course is locked, but it draws locked and open courses exactly alike, so users can only find out by tapping the count. Please make the state visible in the row itself: a locked course should have its icon dimmed under a padlock and its title and subtitle faded, and a screen reader should be able to announce it as 已锁定. Rows get reused while scrolling, so one that later shows an open course must look normal again. Open courses should look as they do today, and the count's text and tap behaviour must not change.

The row already receives everything it needs. The class comment says bind stores the lock flag in a package-visible field, and that LessonItemClickListener reads it when the count is tapped. What bind puts on screen takes no notice of that flag: the image, the title, the subtitle and the count text are all set from the other arguments. The flag matters only after a tap, which is the wrong moment for someone scanning a list of courses.

A concrete pair makes the gap plain. If I bind a count of 12 with locked false, the count reads 共12课> and the image and texts are shown. If I bind the same values with locked true, the count again reads 共12课> and the image and texts are shown the same way. The only difference is a boolean in a field that nobody looking at the screen can see. With the new lines the second call also lays a dark veil and a padlock over the icon and draws both texts at half opacity, while the count still reads 共12课>.

The flag itself should keep its meaning and its place. The click listener depends on it, and what happens on a tap is decided there, not here. So I treat this purely as presentation: the signature of bind stays, the field stays package-visible, and the listener has nothing new to learn. I also leave the count at full strength, because it is still the thing to tap, and fading it would suggest that it is disabled.

For the icon I prefer a separate view stacked over the cover to a colour filter on the cover itself. The image goes through ImageLoader.displayImage, which probably finishes some time after bind returns and may put a placeholder in first. A filter would mix my state into a view the loader is also working on, and it could dim the picture but never draw a lock. An overlay has its own lifetime: whatever the loader does to the cover, the veil stays above it until the next bind says otherwise.

The overlay has to sit exactly on the icon. The cover is placed by a left margin of h_margin and a top margin of margin, so the overlay gets the same two margins and the same width and height, in a LayoutParams object of its own. It is added straight after the cover, so it draws above it, and nothing in the existing arrangement has to move. It starts out as GONE, so a row that has been built but not yet bound shows no lock.

I draw the padlock in code instead of using a bitmap. A drawable would mean a resource outside this class, and the row is sized by a scale factor in any case. Expressing every measurement as a fraction of the overlay's height makes the symbol follow the icon at any scale. For an overlay 100 px wide and 50 px high, the body runs from x 40 to 60 and from y 24 to 39, and the shackle is an arc of radius 6.5 px centred at y 18, with two short legs reaching down to the body.

The veil is black at alpha 0x99, which is 60 percent. Over a pure white picture it gives 102 per channel, a mid grey, and a white padlock still stands out on that. This matters because the icon may be pale, or may not have loaded yet. The veil fills the whole icon box, not just the pixels the picture covers, so a picture with a different aspect ratio gets a uniform grey frame around it. I find that acceptable, since it keeps the locked icon a consistent shape from row to row.

For the texts I use view opacity, not a second text colour. Switching colours would mean holding the normal colour in one more place so that it could be restored, and the two copies could drift apart. Opacity leaves whatever colour the views were given alone, and 1f is an unambiguous way back. Half opacity turns dark text of 0x33 per channel on white into 153, or 0x99, which is clearly muted yet still readable.

Reuse is the case most likely to go wrong. MixedListAdapter checks whether its convertView is already a LessonItemView, so the same instance will probably be bound to a locked course and then to an open one. The helper therefore sets both sides every time: VISIBLE and the reduced alpha for locked, GONE and 1f for open. A version that acted only on true would leave a padlock on an open course after scrolling, which is worse than showing none.

A veil and a faded title mean nothing to someone who listens to the screen. The overlay carries the content description 已锁定, written in place like the count's Chinese text. While the overlay is GONE a screen reader skips it, so open rows gain no extra speech. The overlay has no click listener and is not clickable, so touches on the icon area pass through as before.

The drawing runs on every redraw of a locked row, so I keep the Paint and the RectF as fields of the overlay and do not create them inside onDraw. Since one Paint serves the veil, the body and the shackle, its style has to be set back to FILL at the top of each pass; otherwise the second pass would start with the STROKE style left over from the shackle and outline the veil when it should fill it. The overlay class is private and static, because it needs nothing from the row.

A test should bind one instance three times: open, locked, open. After the first and third calls the overlay should be GONE and both texts at alpha 1f; after the second it should be VISIBLE with both texts at 0.5f. The count should read 共12课> all three times for a count of 12, and the locked field should match the last argument. Drawing the overlay twice into a bitmap and comparing the results would pin down the Paint reset. How the padlock looks at small scales still has to be checked by eye on a device.

@@ -2,15 +2,20 @@
  * Lays out one course row: an icon at the top left, a title beside it, and below them a subtitle
  * next to a tappable count reading 共N课>. bind sets the image and text and stores the id, name and
  * lock flag in package-visible fields, which LessonItemClickListener reads when the count is
- * tapped.
+ * tapped. A locked course is also shown as such: its icon is dimmed under a padlock, and its title
+ * and subtitle are faded.
  */
 package com.dorvetra.ecloud.course;
 
 import static android.util.TypedValue.COMPLEX_UNIT_PX;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,11 +24,14 @@
 import com.dorvetra.util.ImageLoader;
 
 public class LessonItemView extends RelativeLayout {
+	private static final float LOCKED_TEXT_ALPHA = 0.5f;
+	
 	private float scale;
 	private MarqueeTextView titleView;
 	private MarqueeTextView subtitleView;
 	private TextView countView;
 	private ImageView cover;
+	private LockOverlayView lockOverlay;
 	private String imageUrl;
 	CourseActionListener listener;
 	String courseId;
@@ -55,6 +63,16 @@
 		layoutParams.topMargin = margin;
 		cover.setLayoutParams(layoutParams);
 		this.addView(cover);
+		//锁定遮罩
+		// Same box as the cover, and added after it so that it is drawn on top.
+		lockOverlay = new LockOverlayView(context);
+		lockOverlay.setContentDescription("已锁定");
+		lockOverlay.setVisibility(GONE);
+		layoutParams = new LayoutParams(imgWidth, imgHeight);
+		layoutParams.leftMargin = h_margin;
+		layoutParams.topMargin = margin;
+		lockOverlay.setLayoutParams(layoutParams);
+		this.addView(lockOverlay);
 		
 		//文字
 		int left = imgWidth+h_margin/2+h_margin;
@@ -118,5 +136,58 @@
 		subtitleView.setTitle(subtitle);
 		// For example, a count of 12 shows 共12课>.
 		countView.setText("共"+count+"课>");
+		showLockState(locked);
+	}
+
+	// Sets both states in full, because a reused row may go from a locked course to an open one.
+	// The count keeps its look, since it can be tapped either way.
+	private void showLockState(boolean locked) {
+		float textAlpha = locked ? LOCKED_TEXT_ALPHA : 1f;
+		lockOverlay.setVisibility(locked ? VISIBLE : GONE);
+		titleView.setAlpha(textAlpha);
+		subtitleView.setAlpha(textAlpha);
+	}
+
+	/*
+	 * Dims the icon below it and draws a white padlock in the middle. All sizes are fractions of
+	 * the height, so the padlock follows the scale of the row.
+	 */
+	private static class LockOverlayView extends View {
+		private static final int VEIL_COLOR = 0x99000000;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF rect = new RectF();
+		
+		LockOverlayView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			float width = getWidth();
+			float height = getHeight();
+			float centerX = width/2;
+			
+			// The shackle leaves the paint in STROKE style, so FILL is set again on each pass.
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(VEIL_COLOR);
+			canvas.drawRect(0, 0, width, height, paint);
+			
+			//锁身
+			float bodyTop = height*0.48f;
+			float corner = height*0.04f;
+			paint.setColor(Color.WHITE);
+			rect.set(centerX-height*0.2f, bodyTop, centerX+height*0.2f, height*0.78f);
+			canvas.drawRoundRect(rect, corner, corner, paint);
+			
+			//锁梁
+			float radius = height*0.13f;
+			float arcY = height*0.36f;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(height*0.06f);
+			rect.set(centerX-radius, arcY-radius, centerX+radius, arcY+radius);
+			canvas.drawArc(rect, 180, 180, false, paint);
+			canvas.drawLine(centerX-radius, arcY, centerX-radius, bodyTop, paint);
+			canvas.drawLine(centerX+radius, arcY, centerX+radius, bodyTop, paint);
+		}
 	}
 }
